When a screen asks for several permissions together, a permission that only newer Android versions know spoils the outcome on older devices. It can never be granted there, so the request is launched every time, even when everything else is already allowed, and the permission comes back as denied. Callers should be able to state, through MultiplePermissionsContract, from which API level a permission exists. On a device below that level it should neither cause a request nor be reported as denied. Screens that state nothing must keep today's behaviour.

The check before launching in MultiplePermissionsContract is strict. If checkSelfPermission returns anything other than PERMISSION_GRANTED for any name in the input, it returns null and the request goes ahead. Only when every name is granted does it answer at once with a map of all names to true. The parsing side is equally literal: a grant result equal to PERMISSION_GRANTED becomes true, and anything else becomes false.

That suits permissions the device knows. A permission introduced in a later API level is unknown to an older device, and the platform reports an unknown name as denied. Nothing the user does can change this, so the early answer is out of reach for as long as such a name is in the array. The caller then sees false and has no way to tell "the user refused" from "this device has no such permission".

Take BLUETOOTH_CONNECT, which arrives with API 31, asked for together with CAMERA on an API 30 device where CAMERA is already granted. Today the any check finds BLUETOOTH_CONNECT not granted and returns null, so a request is launched. Grant results of [0, -1] then parse to CAMERA true and BLUETOOTH_CONNECT false. With a minimum level of 31 given for BLUETOOTH_CONNECT, the same input is answered at once with both true. If CAMERA is still missing, the request does launch, and once the user allows it the same [0, -1] parses to both true.

I want the level to be something the caller supplies, because the contract cannot derive it from a permission name, and a built-in table would need upkeep with each platform release. It also involves a judgement only the caller can make: some newer permissions replace an older one that the old device still requires, and reporting true there would mislead. So the documentation has to say that only permissions older devices do not need belong in the map. A constructor parameter fits, since the input type stays Array<String> and launch calls keep their shape. With an empty map as the default, constructing the contract with no arguments still works.

The obvious alternative is to drop the inapplicable names before launching. The parsing code builds its map purely from the two arrays in the returned intent, so dropped names would be absent from the result, and a caller looking one up would get null instead of an answer. Adding them back would mean remembering the input between launch and result, which is fragile if the process is recreated in between. Leaving the names in the request and interpreting their result afterwards needs only the constructor argument, which a screen probably supplies again when it registers the contract.

Both sides must apply the same rule, so I put it in one small private function, existsOnDevice. A name without an entry counts as existing, and otherwise SDK_INT must be at least the given level. The boundary matters: on API 31 with a level of 31 the permission exists, so it is checked and parsed exactly as it is now. That function needs the Build import. The parsing comment with its A and B example also has to mention the new case, as it would otherwise be wrong for a B that the device does not have.

Some behaviour deliberately stays put. An empty input still returns an empty map before any check. When either extra is missing, parsing still returns an empty map, inapplicable permissions included, because there are no pairs of name and result to report on. Pairing still stops at the shorter array, and a repeated name still keeps its last entry. If every requested name is inapplicable, the answer is immediate and all true.

A test should pin the API 30 case on both sides: null while CAMERA is missing, an immediate all-true map once it is granted, and [0, -1] parsed to two true values. It should repeat the inputs at API 31 to fix the boundary, where -1 must give false. A contract built with no arguments should still return null for an ungranted name and parse -1 as false at either level. One more case worth having is a denied CAMERA next to an inapplicable BLUETOOTH_CONNECT, which must yield false and true respectively, so that a real refusal is never hidden.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
@@ -47,8 +48,15 @@
 
     /**
      * Input type: Array<String>
+     *
+     * @param minSdkByPermission API level from which a permission exists, keyed by permission name.
+     * On a device below that level the permission cannot be granted, so it does not trigger a
+     * request and is reported as true. Name only permissions that older devices do not need.
+     * Permissions without an entry are checked on every device.
      */
-    class MultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    class MultiplePermissionsContract(
+        private val minSdkByPermission: Map<String, Int> = emptyMap()
+    ) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
         companion object {
             /**
@@ -69,10 +77,16 @@
             // Short circuit if we are requesting no permissions
             if (input.isEmpty()) return ActivityResultContract.SynchronousResult(emptyMap())
 
-            // If any of the permissions are not granted, then we'll have to request for permissions
-            if (input.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) return null
+            // If any of the permissions that exist on this device are not granted, then we'll have
+            // to request for permissions
+            val mustRequest = input.any { permission ->
+                existsOnDevice(permission) &&
+                    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+            }
+            if (mustRequest) return null
 
-            // If all of the permissions have been granted, we can return a map of permissions to true.
+            // If all of the permissions have been granted or do not exist on this device, we can
+            // return a map of permissions to true.
             return ActivityResultContract.SynchronousResult(input.associateWith { true })
         }
 
@@ -87,11 +101,23 @@
             val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
             val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
             if (grantResults == null || permissions == null) return emptyMap()
-            // PERMISSION_GRANTED maps to true, anything else to false. ["A","B"] with [0, -1]
-            // gives {A=true, B=false}.
+            // PERMISSION_GRANTED maps to true, anything else to false, except that a permission
+            // which does not exist on this device maps to true. ["A","B"] with [0, -1] gives
+            // {A=true, B=false}, or {A=true, B=true} below the API level given for B.
             val grantState = grantResults.map { result -> result == PackageManager.PERMISSION_GRANTED }
             // zip stops at the shorter array, and toMap keeps the last entry for a repeated name.
-            return permissions.filterNotNull().zip(grantState).toMap()
+            return permissions.filterNotNull().zip(grantState) { permission, granted ->
+                permission to (granted || !existsOnDevice(permission))
+            }.toMap()
+        }
+
+        /**
+         * False only if [minSdkByPermission] gives a level for the permission and this device is
+         * below it.
+         */
+        private fun existsOnDevice(permission: String): Boolean {
+            val minSdk = minSdkByPermission[permission] ?: return true
+            return Build.VERSION.SDK_INT >= minSdk
         }
     }
 
